On the second registration screen, the send-code link gives no sign that it has been tapped and can be tapped again straight away. An impatient user can request several SMS codes in a row and then not know which one to type. After each tap, the link should stop responding for one minute and show the remaining seconds beside its usual text, then return to normal. The wait starts when the request is made, even if sending later fails. It should carry on if the screen's view is rebuilt, but a newly opened screen starts unlocked. Registering must stay possible during the wait.

When the send-code link is tapped, the handler calls presenter.sendVerifyCode(), sets codeSent to true and breaks. Nothing in that branch touches the link itself, so it looks and behaves the same before and after the tap. The only trace is a private boolean that the user never sees.

That is awkward because an SMS takes a while to arrive. Someone who taps, sees nothing happen and taps again makes a second request. Every tap that reaches the handler goes to the presenter, because the branch never consults codeSent before sending. The user can then hold two messages with different codes, and probably only the later one is accepted. The screen should make clear that a request is under way and hold back the next one for a sensible time.

Take a tap when the elapsed-time clock reads 500000 ms and another at 503000 ms. Under the present lines both reach sendVerifyCode(), and the link's text never changes. Under the new lines the first tap puts resendAllowedAt at 560000 and disables the link. At 503000 the remaining time is 57000 ms, the link shows its usual text followed by " (57)", and the second tap does nothing because a disabled view does not deliver clicks. Once the minute is over, the link gets its original text back and works again.

The smallest alternative would be to reuse codeSent and ignore taps while it is true. That does not work, because the flag never goes back to false and a user whose message was lost could never ask again. The flag answers whether a code was ever requested here, which the registration step needs for as long as the screen lives. The wait answers whether another may be requested yet, so it needs its own piece of state. I keep codeSent as it is and leave the register branch alone, so registering works during the countdown.

I store a deadline rather than a count of seconds. A counter held only by the timer is lost when the timer stops, while a deadline can be compared with the clock at any moment. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a user or the network can move the wall clock, and a jump backwards would stretch the minute. It also keeps running while the device sleeps, so switching the screen off does not prolong the wait.

CountDownTimer from the platform does the ticking, and its callbacks arrive on the thread that started it, here the main one, so writing to the TextView from onTick is safe. The milliseconds are rounded up to whole seconds. The first tick comes a hair under 60000 ms, and plain division would show 59 at once; adding 999 before dividing gives 60. Rounding up also means the link never shows zero while it is still locked.

The link's text belongs to the layout, so I read it from the view in setupView instead of inventing wording, and the countdown only appends a number in brackets. This needs no new string resource and stays neutral between languages. The read happens only while sendCodeLabel is null. If the base class happens to hand back the same view again, its text might still carry a number from the last tick, and reading it a second time would make that number permanent.

The view's lifetime has to be respected. A fragment's view can be destroyed while the instance lives on, for instance on the back stack, and a timer left running would then write to a link that is gone. So onDestroyView stops the timer before calling super, because the base class probably releases the bound views there. When the view is built again, setupView calls showResendWait, which works from the deadline: rebuilt at 520000 in the example above, it has 40000 ms left and resumes at 40. Rebuilt at 561000, the difference is negative and the link is simply unlocked. This relies on setupView running after the views are bound and once per view, which its role suggests but which I should confirm in BaseFragment.

I considered saving the deadline and the flag in the instance state so that they outlive the fragment object too. I decide against it. The comment on codeSent says the presenter has no code to compare with until one was sent, and a new fragment probably receives a new presenter. Restoring the flag would let registration through to a presenter that never requested anything, and restoring only the wait would lock the user out of requesting the code they now need. RegisterActivity puts in a fresh instance through newInstance(), and such an instance starts with the flag false and a deadline of zero, which fits together: link open, code still to be requested.

The cost I accept concerns failures. The existing comment says the flag is set when the request is made, not when a reply comes back, and the wait follows the same rule. If sending fails, the user still sits out the minute. Unlocking on failure would need the presenter to report back to this screen, which is a change to its contract. A minute is short enough to live with, and starting after sendVerifyCode() returns at least means that a call that throws does not lock the link.

Starting a wait always goes through showResendWait, which first stops any running timer, so there is never more than one timer writing to the link. The opening comment of the file describes what tapping the link does, so it gains a sentence about the lock. The link also has to be bound as a field, and I type it as TextView on the strength of its tv_ prefix; a Button would fit that type too.

A test should pin down these points: one tap calls sendVerifyCode() once and leaves the link disabled; a second tap within the minute does not reach the presenter; after the minute the link is enabled with exactly its original text, and a further tap sends again. It should also rebuild the view midway and check that the count resumes from the deadline rather than from 60, and that destroying the view midway leaves no tick behind. Finally, a new instance should begin unlocked.

@@ -2,15 +2,19 @@
  * Second registration screen. It collects the SMS code and a password typed twice, runs local
  * checks in a fixed order, and passes the code and password together to RegisterPresenter. A local
  * flag records whether the send-code link has been tapped, and registration is refused until it
- * has. The screen asks RegisterActivity to hide its background, so it must be hosted by that
+ * has. Each tap also locks the link for a minute and counts the seconds down on it. The screen
+ * asks RegisterActivity to hide its background, so it must be hosted by that
  * activity.
  */
 package com.zlw.superbroker.view.auth.userauth.view.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +31,12 @@
  */
 public class RegisterPwdFragment extends BaseFragment {
 
+    // How long the send-code link stays locked after a tap, and how often its text is renewed.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    @Bind(R.id.tv_send_code)
+    TextView tvSendCode;
     @Bind(R.id.et_verify_code)
     EditText etVerifyCode;
     @Bind(R.id.et_password)
@@ -41,6 +51,13 @@
 
     // The presenter has no code to compare with until one was sent.
     private boolean codeSent;
+
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 until a code is requested.
+    private long resendAllowedAt;
+    // Runs only while the link is locked and the view exists.
+    private CountDownTimer resendTimer;
+    // The link's own text from the layout, without the seconds.
+    private CharSequence sendCodeLabel;
 
     public static Fragment newInstance() {
         return new RegisterPwdFragment();
@@ -62,6 +79,58 @@
     @Override
     public void setupView() {
         ((RegisterActivity) getActivity()).hideBackground();
+        // Read once only: later the text may already carry the seconds.
+        if (sendCodeLabel == null) {
+            sendCodeLabel = tvSendCode.getText();
+        }
+        // The view can be rebuilt while this instance lives on, so a running wait is resumed.
+        showResendWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no tick writes to a view that is gone.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the send-code link in line with resendAllowedAt: locked and counting, or open.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSendCode();
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0 on a locked link.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockSendCode() {
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_register})
@@ -72,6 +141,9 @@
                 // The flag is set as soon as the request is made, not when a reply comes back. It
                 // belongs to this instance only, so a new instance starts with it false.
                 codeSent = true;
+                // The wait starts on the same terms, so a failed request has to be waited out too.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                showResendWait();
                 break;
             case R.id.btn_register:
                 String code = etVerifyCode.getText().toString().trim();
